Two entries in the "my" page menu end up with the wrong event name. The "more_service" entry carries the same event id as "setting", although it has its own id, so the two cannot be told apart. An entry tagged "scan" never receives event_scan_enter. Each should carry its own event, even when a "scan" tag meets a "scan" click. Other entries must keep their current names.

Both faults sit in `change`, where a converted `MenuBean` gets its `eventName`. The "more_service" branch assigns twice in a row: first "4VzodLLDpFRLVXFuMflAJ", then "4Hvstmb44rDapaK1nprXT". The second assignment always wins, and its value is exactly what the "setting" branch uses. The tag lookup fails differently. Its `when` has a branch for "scan", but the surrounding condition only lets the tag "taste" through, so the "scan" branch is unreachable.

For "more_service" I have to decide which id is right. The first one appears in no other click branch, while the second belongs to "setting", so the second is most likely a copied leftover. Keeping the first gives every click its own id. For the tag, the branch already states the intended name, so the outer condition is what has to go. Adding "scan" to that condition would also work, but then the list of tags would live in two places and could drift apart again. With the `when` alone, the branches are the only list.

Once the tag lookup is a bare `when`, the click lookup can take the same shape. Its null check protects nothing, because a null subject simply matches none of the string branches. The same holds for a null or empty tag, so the `TextUtils.isEmpty` test is not needed for safety and the `TextUtils` import goes with it. Neither `when` gets an `else`, so an unknown click or tag leaves `eventName` as it was. The comment above the tag lookup speaks only of "taste" and has to cover "scan" as well.

Take a bean with click "more_service" and no tag. Today it ends with "4Hvstmb44rDapaK1nprXT"; afterwards it ends with "4VzodLLDpFRLVXFuMflAJ". Now take a bean whose click and tag are both "scan". Today the click sets "5f41264617d4e0abbe955c91be405b15" and the tag does nothing; afterwards the tag lookup runs later and leaves "event_scan_enter". That override follows the rule already in force for "taste", where the tag beats the click. A bean with tag "taste" still gets "event_experience_in_person_center".

A test should pin down those three beans, plus one with a null click and null tag that keeps the name it came in with. It should also check that an icon of "personal_me_verify" with click "setting" still ends with the setting id, since the icon check runs before the click lookup. The red dot checks are not involved. Anyone who counts these events will probably see "more_service" move out of the "setting" figures, which is the point of the fix. Whether any menu source actually supplies the tag "scan" still has to be checked, but the lookup should be right either way.

@@ -6,7 +6,6 @@
  */
 package com.tuya.smart.personal.data
 
-import android.text.TextUtils
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.personal.base.utils.MenuUtils
 import com.tuya.smart.personal.data.source.BaseMyPageDataSource
@@ -49,29 +48,24 @@
         if ("personal_me_verify" == iMenuBean.icon) {
             menuBean.eventName = "event_profile_phone"
         }
-        if(iMenuBean.click != null) {
-            when(iMenuBean.click) {
-                "setting" -> menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
-                "message" -> menuBean.eventName = "4OvyEdiLK9KUNq1AQiHZM"
-                "help_center" -> menuBean.eventName = "3d3afeb5377d0eb737f1bbb164f76ec4"
-                "family" -> menuBean.eventName = "12CcnbbvnPSaJjkkhgLba"
-                "scan" -> menuBean.eventName = "5f41264617d4e0abbe955c91be405b15"
-                "more_service" -> {
-                    menuBean.eventName = "4VzodLLDpFRLVXFuMflAJ"
-                    menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
-                }
-            }
+        // Each click has its own event id; an unknown or missing click keeps the name set so far.
+        when(iMenuBean.click) {
+            "setting" -> menuBean.eventName = "4Hvstmb44rDapaK1nprXT"
+            "message" -> menuBean.eventName = "4OvyEdiLK9KUNq1AQiHZM"
+            "help_center" -> menuBean.eventName = "3d3afeb5377d0eb737f1bbb164f76ec4"
+            "family" -> menuBean.eventName = "12CcnbbvnPSaJjkkhgLba"
+            "scan" -> menuBean.eventName = "5f41264617d4e0abbe955c91be405b15"
+            "more_service" -> menuBean.eventName = "4VzodLLDpFRLVXFuMflAJ"
         }
         if ("personal_icon_big_message" == iMenuBean.icon) {
             menuBean.isNeedShowRedDot = PreferenceStorage.getBoolean("message_has_new")
         }
-        // A "taste" tag sets the experience event, overriding any event set by the click mapping
-        // above.
-        if (!TextUtils.isEmpty(iMenuBean.tag) && "taste" == iMenuBean.tag) {
-            when(iMenuBean.tag) {
-                "taste" -> menuBean.eventName = "event_experience_in_person_center"
-                "scan" -> menuBean.eventName = "event_scan_enter"
-            }
+        // A "taste" or "scan" tag sets its own event, overriding any event set by the click mapping
+        // above, e.g. click "scan" with tag "scan" ends with event_scan_enter. Any other tag, or
+        // none, leaves the event name alone.
+        when(iMenuBean.tag) {
+            "taste" -> menuBean.eventName = "event_experience_in_person_center"
+            "scan" -> menuBean.eventName = "event_scan_enter"
         }
         if ("message" == iMenuBean.tag) {
             // The dot shows if any of the three message flags is set, e.g. alarm false, family
